When the version of a game that is already installed is the same as the one on offer, tapping its entry can only open the app. A user whose install is damaged has no way to put that version on again from the market short of uninstalling it first. Callers should be able to ask for a reinstall of the same version. This should also work when the package has to be downloaded first: once it arrives, it should be installed and not skipped as already present. Ordinary taps, older installs and newer installs must behave as they do today.

The decision I care about is the comparison between the installed package and the task. When `pi.versionCode` is below `task.versionCode`, status 1 downloads and any other status becomes 128 and goes to `installOrFallback`. When the installed version is equal or newer, the status becomes 129 and the app is opened if `isLaunchInstalled` is set. No argument lets a caller say that the equal version should go on again, so with 7 installed and 7 offered the file is never installed from a tap.

A second obstacle sits in `install`. It returns as soon as the installed version is equal to or above the task's. That method is probably what runs once a download finishes, though this still has to be checked. If so, fixing only the tap would be half a feature: a reinstall that needs a fresh file would download it and then be turned away at the last step, because version 7 is still on the device.

`launch` already has an argument for overriding the default step, `forceFlags`, where -1 means nothing is forced and 64 pauses. A reinstall is the same sort of instruction, so I add one more value there, `FORCE_REINSTALL`. Another boolean next to `isLaunchInstalled` would lengthen an already long argument list and allow combinations that make no sense. The download button calls the five-argument `launch`, which passes -1, so it keeps today's behaviour without being touched.

The value needs some care. 64 looks like it belongs to the same number range as the statuses, and some caller may pass a status through as the flag. The statuses handled in the switch are positive, so I pick -2, which no such caller can hit by accident. The comment in the short overload says the full one checks only for 64, and that stops being true, so it has to mention the new value.

Inside the version check, an equal version under the new flag can take exactly the route an older version takes. Status 1 has to download, and every other status installs the file or fetches it again, which is what a reinstall needs. So I widen that one condition and do not write a parallel branch. The comment on the other side then has to say that an equal version arrives there only without a forced reinstall.

I want strict equality and not "equal or newer". With 8 installed and 7 offered, a reinstall would really be a downgrade, which Android normally refuses for an ordinary app. That case therefore keeps doing what a tap does now: the status becomes 129 and the app opens if `isLaunchInstalled` allows it. The caller who forces a reinstall there gets the ordinary step, not an error.

For the download case something has to carry the wish from the tap to `install`. I keep a set of package names on the singleton, filled in `launch` when the flag is given. Changing the signature of `install` would push the bookkeeping onto whoever calls it, and that code has no reason to know what the user tapped. Storing the wish in the download record would touch saved data for something so short-lived. The price is that the wish is lost if the process dies. The file is then simply there, and asking again installs it directly.

I record the wish before the switch, for every status, and not only where the versions are compared. The retry statuses 16, 32 and 130 start a download without looking at the installed package, and a status the switch does not handle does nothing at all. In both situations a download may finish later, and the user has already said what should happen to the result. Recording it early covers them without repeating the same line in several cases.

The wish also has to go away at the right moments. `install` takes it out first, before any return, so one request leads to at most one reinstall even when `isInstall` is false. When `installOrFallback` opens an existing file directly, the request is met and the entry is dropped. Statuses 4 and 8 remove the download, so no file will come and the entry goes as well. A forced reinstall on such a task still only removes the download, as any tap does. If a download is removed by some other route the entry can linger, but it matters only when the same version of that package later reaches `install`.

Take version 7 installed, task version 7, status 128 and the file on disk. Today the status turns to 129 and the app opens. With the new flag the status stays 128 and `installOrFallback` opens the file. Now take status 1 instead. Today that opens the app too. With the flag it downloads, and the later `install` call with `isInstall` true finds the name in the set and opens the file, where today it returns at the comparison. With -1 both inputs still end at 129.

Completion may well be handled on a different thread from the tap, so I wrap the set with `Collections.synchronizedSet`. Each use is a single `add` or `remove`, and `remove` reports whether the name was there, so no compound check needs a lock of its own. The key is the package name, not the url, because that is what the installed-package lookup uses as well.

Tests should fix the three comparisons under the flag: 5 against 7 and 7 against 7 both install or download, while 8 against 7 opens the app. They should check that 7 against 7 with -1 still opens it. For `install`, an equal version should return early without a request, open the file once after one, and return early again on a second call. One more case should force a reinstall on a paused task and then show that `install` with an equal version does nothing.

@@ -35,9 +35,27 @@
 import com.fenrevel.market.util.prefs.ConfigManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadLauncher extends BaseHelper {
+    /**
+     * A forceFlags value for launch: install the task's version again when that same version is
+     * already installed, instead of opening the app. It is negative so that it cannot be mistaken
+     * for one of the positive task statuses that launch switches on.
+     */
+    public static final int FORCE_REINSTALL = -2;
+
     private static DownloadLauncher instance;
+
+    /**
+     * Names of packages whose reinstall was asked for through launch and is still to be done. It
+     * lets install accept an equal version once the download has finished. Kept in memory only,
+     * and synchronized because launch and install may run on different threads.
+     */
+    private final Set<String> pendingReinstalls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazy singleton: the lock covers both the null check and the construction, so two threads can
@@ -65,7 +83,8 @@
                        final String urlKeyEvent,
                        final String urlKeyEventSource,
                        final boolean isAutoExpand) {
-        // A forceFlags value of -1 means no forced action; the full overload checks only for 64.
+        // A forceFlags value of -1 means no forced action; the full overload checks only for 64
+        // and FORCE_REINSTALL.
         launch(context, taskInfo, -1, urlKeyEvent, urlKeyEventSource, isAutoExpand);
     }
 
@@ -119,6 +138,12 @@
                 // Statuses come from the record refreshed by DownloadDao, not from the caller's
                 // taskInfo. The downloadTip below is still read from taskInfo.
                 final DownloadInfo task = DownloadStatusNotifier.getInstance().getTask(taskInfo);
+
+                // Noted whatever the status is: when the file has to be downloaded first, it is
+                // install that must know later that an equal version is wanted again.
+                if (FORCE_REINSTALL == forceFlags) {
+                    pendingReinstalls.add(task.packageName);
+                }
 
                 switch (task.status) {
                     // Statuses 16 and 32, which queryStatus reports as failed, and 130, which
@@ -142,10 +167,15 @@
                         // A null PackageInfo takes the not-installed branch further down.
                         PackageInfo pi = AppListManager.getInstance().getPackageInfo(task.packageName);
                         if (pi != null) {
-                            // Installed version older than the task's, for example 5 against 7.
+                            // A forced reinstall applies to an equal version only, for example 7
+                            // against 7. A newer installed version is never replaced.
+                            final boolean isReinstall = FORCE_REINSTALL == forceFlags
+                                    && pi.versionCode == task.versionCode;
+                            // Installed version older than the task's, for example 5 against 7, or
+                            // equal with a forced reinstall.
                             // Status 1 downloads. Any other status is set to 128 and goes to
                             // installOrFallback, which installs the file or fetches it again.
-                            if (pi.versionCode < task.versionCode) {
+                            if (pi.versionCode < task.versionCode || isReinstall) {
                                 if (1 == task.status) {
                                     task.status = 1;
                                     BoxApplication.downloadWithPermission(context, task, "", urlKeyEvent, urlKeyEventSource);
@@ -154,7 +184,8 @@
                                     installOrFallback(context, task, reloadListener, urlKeyEvent, urlKeyEventSource);
                                 }
                             } else {
-                                // Installed version equal or newer, for example 7 against 7. The
+                                // Installed version newer, for example 8 against 7, or equal
+                                // without a forced reinstall, for example 7 against 7. The
                                 // app is opened only if isLaunchInstalled is set. With
                                 // isAutoExpand, a dialog lets the user choose a normal launch or a
                                 // speed test for the task's gameId.
@@ -192,6 +223,8 @@
                     case 4:
                     case 8:
                         BoxApplication.removeDownload(url);
+                        // No file will arrive, so a reinstall waiting for it is dropped.
+                        pendingReinstalls.remove(task.packageName);
                         break;
                     default:
                         break;
@@ -276,17 +309,28 @@
             }
         } else {
             BoxApplication.instance.openAppVerified(task.packageName, task.filePath, task.versionInfo.signature);
-        }
-    }
-
-    /**
-     * Returns early when the installed version is equal or newer, for example installed 7 with
-     * task 7. Otherwise it opens the file only when isInstall is true.
+            // The file is opened right here, so no later install call has to do it.
+            pendingReinstalls.remove(task.packageName);
+        }
+    }
+
+    /**
+     * Returns early when the installed version is newer, for example installed 8 with task 7, or
+     * when it is equal and no reinstall of the package is pending. Otherwise it opens the file
+     * only when isInstall is true. A pending reinstall is used up by this call in every case.
      */
     public void install(final DownloadInfo taskInfo, final boolean isInstall) {
+        // Taken out before any return, so that one request leads to one reinstall at most.
+        final boolean isReinstall = pendingReinstalls.remove(taskInfo.packageName);
+
         PackageInfo pi = AppListManager.getInstance().getPackageInfo(taskInfo.packageName);
-        if (pi != null && pi.versionCode >= taskInfo.versionCode) {
-            return;
+        if (pi != null) {
+            if (pi.versionCode > taskInfo.versionCode) {
+                return;
+            }
+            if (pi.versionCode == taskInfo.versionCode && !isReinstall) {
+                return;
+            }
         }
 
         if (isInstall) {
